The attendance detail screen has count fields for the absence section and the student section, but they never get a value. Whatever placeholder the layout holds stays on screen. Each section header should show how many entries this record has, including zero when the section is empty.

`initView` looks up `queqinCountView` (`R.id.tv_queqing_num`) and `stuCountView` (`R.id.tv_stu_num`), but `bindDetail` never touches them. It only fills the two lists and switches each section between its `MyListView` and its empty text. So the count views keep whatever text the layout gives them, which is probably a placeholder or nothing. A user sees the rows but no total, even though the screen has a place for one.

The natural spot to set the counts is inside the two existing branches of `bindDetail`. Each branch already decides whether its section has data. In the non-empty branch I set the count from the size of the list in the response, `dataBean.getData().getQueqin().size()` and `getStu_list().size()`. In the else branch I set "0".

I deliberately do not use `queqinItems.size()` or `stuItems.size()`. The field comment says `bindDetail` appends without clearing, so a second call would double those lists, and the header would then show an inflated number. The response size always describes the record that was fetched. I show the number with `String.valueOf` rather than adding a unit or label. The layout probably already carries a label next to these views, and adding wording here could clash with it.

The else branch covers both a null list and an empty one, so both cases show "0". The two sections stay independent, as before. Nothing changes about visibility, adapters or the fetch in `initData`.

For example, take a response with 3 queqin entries and a null stu_list. Today the queqin list shows 3 rows, the student section shows its empty text, and both count views keep their layout text. With the new lines, the queqin count reads "3" and the student count reads "0".

A test should pin down four things: the non-empty count matches the response list size, a null list shows "0", an empty list shows "0", and calling `bindDetail` twice with the same response still shows the response size.

@@ -87,9 +87,12 @@
             }
             queqinAdapter = new AttendQueqinAdapter(queqinItems, HometAttendDetailActivity.this);
             queqinList.setAdapter(queqinAdapter);
+            // Count from this response, not queqinItems, which grows on repeated calls.
+            queqinCountView.setText(String.valueOf(dataBean.getData().getQueqin().size()));
         } else {
             queqinList.setVisibility(View.GONE);
             queqinEmptyView.setVisibility(View.VISIBLE);
+            queqinCountView.setText("0");
         }
 
         // Same rule for the student list, checked separately, so one section can show rows while
@@ -100,9 +103,11 @@
             }
             stuAdapter = new AttendStuAdapter(stuItems, HometAttendDetailActivity.this);
             stuList.setAdapter(stuAdapter);
+            stuCountView.setText(String.valueOf(dataBean.getData().getStu_list().size()));
         } else {
             stuList.setVisibility(View.GONE);
             stuEmptyView.setVisibility(View.VISIBLE);
+            stuCountView.setText("0");
         }
     }
 }
